The profile picture tests cover only one way of backing out: a picked photo whose crop is cancelled. Nothing covers a user who opens the gallery and leaves without choosing anything. The cancelled-crop test also looks only at the server, so a stored user that loses its picture name after the update would go unnoticed, and it does not check which requests the screen sends. Cover leaving the gallery empty-handed, and have both cancelled paths confirm that the city is saved and the old picture kept, on the server and in the stored user.

A picture change on this screen goes through two other screens, the gallery and then the crop, and the user can back out of either. The tests follow the full route once with success and once with the crop cancelled. The earlier exit, where the pick request itself comes back as cancelled, has no test. It is probably the more common one in practice, since people often open a gallery and find nothing they want.

That exit deserves its own case because it reaches the screen in a different state. When the crop is cancelled, the screen has already received a photo URI and started a crop for it. When the gallery is cancelled, the result carries no data at all. Code that reads the URI before looking at the result code would survive the cancelled crop and fail here. Whether the screen has that weakness still has to be checked, and a test is the direct way to find out.

The existing cancelled-crop test has a second gap. It ends by comparing the city and the picture name in the server's member record, and goes no further. The opening comment says the first test also checks the user kept in preferences, so the app holds a second copy of the same facts. A cancelled crop could leave the server right and that copy wrong, and the test would still pass.

With values: suppose the update leaves the server with the city Savannah and the seeded picture name, but the stored user ends up with the same city and an empty picture name. Today the only comparison is between the expected list and an equal one built from the server record, so the test is green. With the stored user compared as well, the expected list holds the seeded name, the actual one holds an empty string, and the test fails where it should.

The same test also takes the two requests on trust. It takes the next started activity, answers it with a photo, takes the next one and cancels it. It never looks at the action of the first or at the request code and data of the second. The successful test does check all of these. If the second request were something other than a crop of the picked photo, the cancelled test would be cancelling the wrong thing and could pass for the wrong reason.

A new gallery case written in the present style would be a third copy of the taps that open the sheet and take the gallery row. I prefer to give those steps names first. One helper opens the sheet, takes the gallery and returns the pick request after checking its action. A second builds on it: it answers with a real photo and returns the crop request after checking its code and its URI. The new case needs only the first, because it stops before any photo exists.

The helpers hand back Robolectric's own ShadowActivity.IntentForResult and not a bare Intent. The successful test goes on to read the output location from crop.intent, and both crop tests pass crop.intent to receiveResult. Keeping the same type means those lines read as they do now, and the request code stays available to the check inside the helper. The price is one import for the nested type.

I considered a single helper that runs the whole route and takes flags for where to stop. That would hide the one thing each test is about, namely which request gets which answer. With small steps, the RESULT_CANCELED line stays in the body of the test it belongs to, next to the comment that explains it, and a reader can see at once whether the gallery or the crop is being abandoned.

Tapping update and waiting for the success toast is also repeated, so it becomes a step of its own, and the explanation that the toast marks the end of the update call moves with it. The order matters: the server record and the preferences are read only after that wait, and both cancelled tests must keep to it. The text being waited for stays exactly the same, as does the label given to waitUntil.

The outcome shared by the two cancelled tests is small and exact, so I put it in one assertion helper. It compares the city and picture name from the server record, as the crop test does now, and then the same pair from the stored user. Changing the city in both tests is deliberate. Without a visible change, an update that silently did nothing would look the same as one that properly kept the picture.

For the gallery case there is one more fact to pin down before the update: after the cancelled pick, no further activity has been requested for a result. The pick request has already been taken off the queue by the helper, so the next one should be null. If the screen went on to start a crop with nothing to crop, that value would be a request and assertNull would fail at once, well before the server is involved.

The permissions are granted before the screen opens in this case too. Otherwise the sheet could run into a permission request instead of the gallery, and the test would be about something else. I leave that line written out in each test that needs it, since it is setup and not part of the picture route, and folding it away would touch more of the file without making any check stronger.

The successful test should lose nothing in this. It still checks the pick action, the crop request code and that the crop's data is the URI of the picked file; those checks simply run inside the helpers it calls. It still writes a real photo to the crop's output and answers with RESULT_OK. The local holding the picked file is needed only for the pick and the URI check, so it can live in the helper.

The opening comment describes the tests as a first and a second, and says the second expects only the server to keep the old picture name. Both statements stop being true once there are three tests and the stored user is checked, so it has to speak of two ways of backing out. The main risk left is that the screen mishandles a cancelled pick. In that case the new test fails, and the repair belongs in the screen and not in a softer assertion.

@@ -3,8 +3,9 @@
  * filled from the signed-in user, and edits three text fields. It picks a date of birth through
  * the date dialog and replaces the picture through the gallery pick and the crop. After tapping
  * update, it checks the server's member record, the uploaded file, and the user kept in
- * preferences. The second test cancels the crop and expects the server to keep the old picture
- * name, while the city change still goes through.
+ * preferences. The other two tests back out of the picture change, one at the crop and one in the
+ * gallery. Both expect the server and the stored user to keep the old picture name, while the
+ * city change still goes through.
  */
 package com.mideVio
 
@@ -22,9 +23,11 @@
 import com.mideVio.view.activities.home.profile.ProfileActivity
 import com.soundcloud.android.crop.Crop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -40,6 +43,38 @@
     }
 
     private fun edit(a: Activity, id: Int) = a.findViewById<EditText>(id)
+
+    /** Opens the camera/gallery sheet and takes the gallery; returns the pick request this starts. */
+    private fun askGallery(a: Activity): ShadowActivity.IntentForResult {
+        a.findViewById<View>(R.id.mEditProfile).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
+        return shadowOf(a).nextStartedActivityForResult.also { assertEquals(Intent.ACTION_PICK, it.intent.action) }
+    }
+
+    /** Picks a photo in the gallery; returns the request that follows, which must be a crop of that same photo. */
+    private fun pickPhoto(a: Activity): ShadowActivity.IntentForResult {
+        val picked = photo(File(app.cacheDir, "gallery/picked.jpg"))
+        shadowOf(a).receiveResult(askGallery(a).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(a).nextStartedActivityForResult.also {
+            assertEquals(Crop.REQUEST_CROP, it.requestCode)
+            assertEquals(Uri.fromFile(picked), it.intent.data)
+        }
+    }
+
+    private fun saveProfile(a: Activity) {
+        a.findViewById<View>(R.id.mUpdate).performClick()
+        // The success toast marks the end of the update call, so every server and preference check
+        // waits for it.
+        waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
+    }
+
+    /** The new city is on the server and in the stored user, and both still name the seeded picture. */
+    private fun assertCitySavedAndPictureKept() {
+        val m = server.member("marcus@example.com")!!
+        assertEquals(listOf("Savannah", "marcus.jpg"), listOf(m["city"].asString, m["profile_image"].asString))
+        val user = PrefData.getUserDetailModel(app, "key_user_detail_model")!!
+        assertEquals(listOf("Savannah", "marcus.jpg"), listOf(user.city, user.profileImage))
+    }
 
     @Test
     fun `edit profile saves fields, date of birth and a picked, cropped picture on the server and in the stored user`() {
@@ -66,27 +101,14 @@
         assertEquals("02-01-1990", text(a, R.id.mDob))
 
         // A new picture: the camera/gallery sheet, the gallery's pick, then the crop's result.
-        a.findViewById<View>(R.id.mEditProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = photo(File(app.cacheDir, "gallery/picked.jpg"))
-        // Answers the pick request with the photo's file URI as its data. The next request must be
-        // a crop of that same URI, which the two checks below verify.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode)
-        assertEquals(Uri.fromFile(picked), crop.intent.data)
+        val crop = pickPhoto(a)
         // The crop request names its output location through MediaStore.EXTRA_OUTPUT. The test
         // plays the crop screen: it writes a real photo there and returns the same URI.
         val out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         photo(File(out.path!!))
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, out))
 
-        a.findViewById<View>(R.id.mUpdate).performClick()
-        // The success toast marks the end of the update call, so every server and preference check
-        // waits for it.
-        waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
+        saveProfile(a)
         val m = server.member("marcus@example.com")!!
         assertEquals("Savannah", m["city"].asString)
         assertEquals("Harbor Labs", m["place_of_employment"].asString)
@@ -110,19 +132,28 @@
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = open(ProfileActivity::class.java)
-        a.findViewById<View>(R.id.mEditProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(app.cacheDir, "gallery/picked.jpg")))))
-        val crop = shadowOf(a).nextStartedActivityForResult
+        val crop = pickPhoto(a)
         // A cancelled crop comes back with no data, so the update below must leave marcus.jpg as
         // the picture while still saving the city.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
 
         edit(a, R.id.mCity).setText("Savannah")
-        a.findViewById<View>(R.id.mUpdate).performClick()
-        waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "Your profile has been successfully updated" }
-        val m = server.member("marcus@example.com")!!
-        assertEquals(listOf("Savannah", "marcus.jpg"), listOf(m["city"].asString, m["profile_image"].asString))
+        saveProfile(a)
+        assertCitySavedAndPictureKept()
+    }
+
+    @Test
+    fun `a gallery left without a pick asks for no crop and leaves the profile picture as it was`() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = open(ProfileActivity::class.java)
+        // Leaving the gallery answers the pick request with no data, so there is no photo to crop
+        // and no new picture to send with the update.
+        shadowOf(a).receiveResult(askGallery(a).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        edit(a, R.id.mCity).setText("Savannah")
+        saveProfile(a)
+        assertCitySavedAndPictureKept()
     }
 }
